The evaluation list calls send whatever type and paging values they are given. getMyEvaluation documents only null, "0", "1" and "2" for its type, and getHisEvaluation only 0 and 1, yet any other string or number is posted as is. So are a negative start or a size of zero or less. A typo such as "3", or the own-list code 2 passed to the other-user call, quietly asks the server for something undefined. These calls should refuse undocumented type values and nonsensical paging before any request goes out. They should throw an IllegalArgumentException that names the argument and the accepted values.

Both listing methods build a form and hand it straight to post. In getMyEvaluation the type is a String. If it is not null it goes into the form without any check, so the only thing between a caller and the server is the javadoc, which lists 2, 1, 0 and null. getHisEvaluation takes its type as an Integer and adds type.toString() whenever it is non-null. Its javadoc and the inline comment both say that only 0 and 1 are documented for this call. start and size are treated the same way in both methods: when null they are left out, and otherwise whatever number arrives is sent.

The weakness is that the documented value sets exist only in prose. The two methods also use different types for the same idea, a String in one and an Integer in the other, and the own-list method allows 2 while the other-user method does not. That makes it easy to carry a code from one call into the other. I do not know how the server treats an unknown code. It might ignore the field and return everything, or fail with a message that never names the argument. Either way the cause of the confusion lies in the client, and the client is the cheap place to catch it.

I want the rule in code and stated once. I plan two small fixed lists next to the Type tokens. One holds the accepted String codes for the own-list call, "0", "1" and "2". The other holds the accepted Integer codes for the other-user call, 0 and 1. The lists are built with Arrays.asList, which needs a java.util.Arrays import. They stay private, since they describe what this client accepts and are not a public catalogue. Three private static helpers at the bottom of the class then do the checking. One checks paging, one checks the own-list type and one checks the other-user type. Each lets null through, because null already has a meaning in both methods: leave the field out, or for the own-list type, ask for all kinds.

I also considered an enum for the evaluation kinds with overloads that take it. That looks tidier, but it breaks existing code. The documented way to ask for all kinds is a null type, and a literal null in that position would match both the String parameter and an enum parameter, so such calls would no longer compile. The same happens for getHisEvaluation whenever a caller passes a literal null for the type. Keeping the current signatures and checking values keeps every current call compiling. That includes the four-argument getMyEvaluation, which passes null for the type and so still passes the check.

For paging I reject a start below 0 and a size below 1. A size of 0 has no use here: "新查询的数据数量" is the number of items to fetch, and a caller who wants the server default can already pass null to omit the field. A negative start has no meaning as a position. Both rules apply only when the value is non-null, so the existing null handling and its comment stay true.

The checks run first in each method, right after the signature and before the FormEncoding.Builder is created. A bad argument then never reaches post, and no request is made. The order follows the parameter order of each method. getMyEvaluation checks paging and then type, because its parameters are start, size, type. getHisEvaluation checks type and then paging, to match type, start, size. When several arguments are bad, the first one in signature order is the one reported, which is the least surprising choice.

The messages name the argument, list what is accepted and show the value received. With Arrays.asList the accepted set prints as "[0, 1, 2]" or "[0, 1]". A call like getMyEvaluation(token, id, 0, 10, "3") therefore throws an IllegalArgumentException with the text "type must be one of [0, 1, 2] or null: 3". Today the same call posts type=3 to GET_MY_EVALUATION. A call like getHisEvaluation(token, id, other, 2, 0, 10) currently sends type=2 to GET_HIS_EVALUATION. Afterwards it fails with "type must be one of [0, 1] or null: 2". A start of -1 gives "start must not be negative: -1", and a size of 0 gives "size must be at least 1: 0".

The calls that are valid today behave exactly as before. The own-list tests pass "0" and "2" with start 0 and size 10, and the other-user test passes type 0 with start 0 and size 10. All of these are inside the accepted sets, so they build the same form and get the same responses. addEvaluation is not touched. Its score is a free String, and the file gives no range for it, so anything I added there would be a guess.

Matching on the String type is exact. " 1" with a space or "01" is rejected rather than normalised. The javadoc gives bare digits, and quietly trimming input would hide the same kind of caller mistake this change is meant to expose. IllegalArgumentException is unchecked, so the throws IOException clauses stay as they are. Callers who already catch IOException still compile and still see network failures the same way.

Several comments need to match the new behaviour. The class javadoc currently says only that each method posts a form and decodes the body. It should also say that the list methods validate type and paging first. Each of the three listing methods gets an @throws IllegalArgumentException line next to its @throws IOException. This includes the four-argument getMyEvaluation, because its start and size pass through the same check. The inline comment in getHisEvaluation says only 0 and 1 are documented. I extend it to say that any other value has already been rejected, so it does not read as if other values might still be sent. The comment in getMyEvaluation about values 0 to 2 selecting narrower lists is still accurate and stays.

A test should cover both sides of each rule. On the own-list call, "0", "1", "2" and null must still reach the server, while "3" and a value with whitespace must throw before any request. On the other-user call, 0, 1 and null must pass, and 2 and -1 must throw. For paging, start 0 and size 1 are the boundaries that must pass, and start -1 and size 0 must throw. The message text, with the value list and the received value, should be asserted exactly.

One detail of the test is worth keeping. The test can use a deliberately invalid access token on the rejected cases. It should then get an IllegalArgumentException and not an IOException or an error response from the server. That shows the check fires before any request is sent, without needing a mock transport.

@@ -7,11 +7,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Client for the evaluation endpoints. Each method posts a form and decodes the body with one of
- * the Type tokens below.
+ * the Type tokens below. The list methods check their type and paging arguments before anything
+ * is sent and throw IllegalArgumentException for values outside the documented ones.
  */
 public class EvaluationClient extends BasicClient {
 
@@ -23,6 +25,16 @@
 	
 	protected static final Type EVALUATIONS_TYPE = new TypeToken<ResponseResult<List<Evaluation>>>() {}.getType();
 	protected static final Type OBJECT_TYPE = new TypeToken<ResponseResult<Object>>() {}.getType();
+
+	/**
+	 * Type codes accepted by getMyEvaluation. null is also allowed and asks for all kinds.
+	 */
+	private static final List<String> MY_EVALUATION_TYPES = Arrays.asList("0", "1", "2");
+
+	/**
+	 * Type codes accepted by getHisEvaluation. null is also allowed and leaves the field out.
+	 */
+	private static final List<Integer> HIS_EVALUATION_TYPES = Arrays.asList(0, 1);
 	
 	/**
 	 * 	添加评论
@@ -58,8 +70,12 @@
 	 * @param type					2: 来自别人的评论  1： 别人对自己的评论  0： 自己的评论 null:所有
 	 * @return
 	 * @throws IOException
+	 * @throws IllegalArgumentException	if start is negative, size is below 1, or type is not null, "0", "1" or "2"
 	 */
 	public ResponseResult<List<Evaluation>> getMyEvaluation(String access_token, String userId, Integer start, Integer size,String type) throws IOException {
+		// Reject undocumented values here, before any request is built.
+		checkPaging(start, size);
+		checkMyEvaluationType(type);
 		FormEncoding.Builder fromBuilder = new FormEncoding.Builder();
 		fromBuilder.add("access_token", access_token);
 		fromBuilder.add("userId",userId);
@@ -85,6 +101,7 @@
 	 * @param size					新查询的数据数量
 	 * @return
 	 * @throws IOException
+	 * @throws IllegalArgumentException	if start is negative or size is below 1
 	 */
 	public ResponseResult<List<Evaluation>> getMyEvaluation(String access_token, String userId, Integer start, Integer size) throws IOException {
 		// Calls the five-argument form with a null type, so it asks for all kinds.
@@ -101,14 +118,18 @@
 	 * @param size				新查询的数据数量
 	 * @return
 	 * @throws IOException
+	 * @throws IllegalArgumentException	if type is not null, 0 or 1, start is negative, or size is below 1
 	 */
 	public ResponseResult<List<Evaluation>> getHisEvaluation(String access_token, String userId, String toUserId, Integer type, Integer start,Integer size) throws IOException {
+		// Reject undocumented values here, before any request is built.
+		checkHisEvaluationType(type);
+		checkPaging(start, size);
 		FormEncoding.Builder fromBuilder = new FormEncoding.Builder();
 		fromBuilder.add("access_token", access_token);
 		fromBuilder.add("userId",userId);
 		fromBuilder.add("toUserId", toUserId);
 		// Here type is an Integer sent through toString. Only 0 and 1 are documented for this
-		// call.
+		// call, and any other value has already been rejected above.
 		if (null != type) {
 			fromBuilder.add("type", type.toString());
 		}
@@ -122,4 +143,35 @@
 		return response;
 	}
 
+	/**
+	 * Checks the paging arguments shared by the list calls. A null value is allowed and leaves
+	 * the field out of the form.
+	 */
+	private static void checkPaging(Integer start, Integer size) {
+		if (null != start && start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if (null != size && size < 1) {
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		}
+	}
+
+	/**
+	 * Checks the type of getMyEvaluation against the documented codes. null means all kinds.
+	 */
+	private static void checkMyEvaluationType(String type) {
+		if (null != type && !MY_EVALUATION_TYPES.contains(type)) {
+			throw new IllegalArgumentException("type must be one of " + MY_EVALUATION_TYPES + " or null: " + type);
+		}
+	}
+
+	/**
+	 * Checks the type of getHisEvaluation against the documented codes. null leaves it out.
+	 */
+	private static void checkHisEvaluationType(Integer type) {
+		if (null != type && !HIS_EVALUATION_TYPES.contains(type)) {
+			throw new IllegalArgumentException("type must be one of " + HIS_EVALUATION_TYPES + " or null: " + type);
+		}
+	}
+
 }
